The per-category style override pass in the category series render manager does avoidable work on every category of every frame. Each shape-args call builds a fresh two-element array just to carry a bucket's low and high index. On sorting axes it tests the sorting flag twice, and on inverted axes it stores both dates and then reads and rewrites them to swap them. With many categories and frequent redraws this means needless allocation and churn. The index ranges and dates the args receive must stay exactly as they are today.

The pre methods for shapes and markers run once per category, and for animated or frequently refreshed charts once per category per frame. Both call populateArgsBounds, so that method and getBucketBounds sit on the hottest path this class has. Whatever they allocate or repeat is multiplied by the category count and then by the frame count.

Today, whenever the frame index is not -1 and the args are shape args rather than marker args, populateArgsBounds calls getBucketBounds. That method does `new int[2]`, fills slot 0 with the low index and slot 1 with the high index, and returns the array. The caller reads the two values into setStartIndex and setEndIndex and then drops the array. It is pure garbage, produced once per category per frame, in both the sorting and the non-sorting branch.

The sorting branch does more than it needs to as well. It declares dMin and dMax as 0 outside any condition, tests `sorting` to compute them, and then tests `sorting` again in a second block that sets HasDateRange, StartDate and EndDate. When the axis is inverted, that second block reads EndDate back into a Calendar temporary, copies StartDate into EndDate, and writes the temporary into StartDate. So an inverted sorting axis makes four setter calls and two getter calls on the args to end up with two dates, and two of those setter calls are thrown away at once.

For the array, I reuse storage. Because the args objects are already created once in the init methods and reused for every category, the manager is clearly meant to be used by one render pass at a time. A private final `int[2]` field on the manager fits that model. I move the arithmetic into a private helper that writes the low and high values into an array the caller supplies. populateArgsBounds passes the field to it, so it never allocates. getBucketBounds keeps its protected signature and its contract of returning a new array: it creates one and delegates to the helper. Subclasses or other callers that rely on getting a fresh array they can keep are not affected.

I do not change getBucketBounds itself to return the shared field, because it is protected. Anything that holds onto the returned array would see its contents change under it on the next frame. Keeping the public-facing behaviour and moving only the internal caller onto the shared buffer is the safe split.

The helper does the same arithmetic as the current lines, written with the repeated values computed once. `frameCount - 1` becomes lastIndex and `this.firstBucket * low` becomes a shift. The order of clamps stays the same. The unshifted low is clamped first. The unshifted high is derived from that clamped low and clamped. Then both are shifted and clamped again.

Take bucketSize 3, firstBucket 2 and frame 1 with frameCount 20. Today that gives low 3, high 5, and after the shift of 6, 9 and 11. The helper gives lowIndex min(3, 19) = 3, highIndex min(5, 19) = 5, then min(9, 19) = 9 and min(11, 19) = 11. With frameCount 10 the last step clamps to 9 and 9 in both versions. With frameCount 0, lastIndex is -1 and every min yields -1, which matches the doc comment on getBucketBounds. That comment therefore stays true as written.

For the dates, I fold the two `if (sorting)` blocks into one and declare dMin and dMax inside it. Their zero initialisers existed only so the second block could compile. The no-next-item case becomes an initial `dMax = dMin` that the in-range case overwrites, which gives the same value as the current else branch. The inversion then swaps the two long values before any Calendar is built, and the args receive each date exactly once.

Take an inverted sorting axis where the frame's unscaled value truncates to 100 and the next frame's to 200. Today StartDate is first set to getDate(100) and EndDate to getDate(200). The swap then leaves StartDate as the getDate(200) object and EndDate as the getDate(100) object. With the swap on the longs, dMin becomes 200 and dMax 100. StartDate is set once to getDate(200) and EndDate once to getDate(100), which is the same final state. On a non-inverted axis nothing changes at all: getDate(100) and getDate(200) go to start and end as before.

Some things have to stay exactly as they are. HasDateRange must still become true on every sorting path and false only on the non-sorting shape path and the non-sorting whole-series path. The non-sorting marker path must still leave it untouched, as its own comment says. The -1 whole-series branch, with its cast to the date time axis, is not touched. The marker-versus-bucket choice for StartIndex and EndIndex remains in both branches. The only change inside it is that the bucket case reads from the shared field instead of a local array. The order of calls that could matter to the args, namely HasDateRange, then the dates, then the indices, is preserved.

One consequence of removing the temporary is that Calendar is no longer referenced anywhere in the class. Its import would become unused, so I drop it along with the blank line it sat behind. The doc comment on populateArgsBounds is extended to say that it runs per category per frame and allocates no bounds array. That way a later reader does not reintroduce a local array there.

I considered two other options. One is skipping BrushUtil.getLightened when the highlighting progress is zero. It would also save allocations, but it changes which brush objects reach the shape, so it is not a pure performance change. The other is caching xAxis.getIsSorting() across calls. That would go stale if the axis changes between frames, and it saves only a getter call. The array and the double date round trip are the clear, behaviour-neutral costs.

Tests should cover several cases. getBucketBounds should return the values above for frameCount 20, 10 and 0, and two calls should return distinct arrays. A sequence of shape pre calls on a non-sorting axis should leave StartIndex and EndIndex matching getBucketBounds for each frame, including the last, partially filled bucket. On a sorting axis, both the inverted and non-inverted cases should produce the expected start and end dates. The last frame should produce equal start and end dates. A marker call should still report the single frame index on both ends.

@@ -18,8 +18,6 @@
 import com.lorvotor.system.uicore.media.PenLineCap;
 import com.lorvotor.system.uicore.shapes.Shape;
 
-import java.util.Calendar;
-
 public class CategorySeriesRenderManager 
 	{
 	 public AssigningCategoryMarkerStyleEventArgs getCategoryMarkerOverrideArgs()
@@ -133,6 +131,13 @@
 	public int bucketSize;
 	
 	/**
+	 * Scratch {low, high} pair that populateArgsBounds fills for every frame instead of allocating
+	 * a new array per category. The override args are already reused per instance, so this shares
+	 * their single-pass use.
+	 */
+	private final int[] _bucketBounds = new int[2];
+	
+	/**
 	 * Brightens the fill and outline by half the highlighting progress, so progress 0.6 gives
 	 * factor 0.3 and progress 1 gives 0.5; a null info leaves both unchanged.
 	 */
@@ -185,21 +190,25 @@
 		protected int[] getBucketBounds(int frameCount, int i)
 	{
 		int[] result = new int[2];
-	
+		fillBucketBounds(frameCount, i, result);
+		return result;
+	}
+	
+	/**
+	 * Writes the same {low, high} pair as getBucketBounds into result, so the per-frame path can
+	 * reuse one array.
+	 */
+	private void fillBucketBounds(int frameCount, int i, int[] result)
+	{
 		int low = this.bucketSize;
-	
-		int lowIndex = i * low;
-		lowIndex = Math.min(lowIndex, frameCount - 1);
-	
-		int highIndex = Math.min(lowIndex + low - 1, frameCount - 1);
+		int lastIndex = frameCount - 1;
+		int shift = this.firstBucket * low;
+	
+		int lowIndex = Math.min(i * low, lastIndex);
+		int highIndex = Math.min(lowIndex + low - 1, lastIndex);
 		// shift by the first visible bucket
-		lowIndex = Math.min(lowIndex + this.firstBucket * low, frameCount - 1);
-		highIndex = Math.min(highIndex + this.firstBucket * low, frameCount - 1);
-	
-		result[0] = lowIndex;
-		result[1] = highIndex;
-	
-		return result;
+		result[0] = Math.min(lowIndex + shift, lastIndex);
+		result[1] = Math.min(highIndex + shift, lastIndex);
 	}
 	
 	/**
@@ -312,7 +321,8 @@
 	
 		/**
 		 * Fills the args with the range the current frame covers: item indices always, and a date
-		 * range when the axis is sorting.
+		 * range when the axis is sorting. It runs once per category per frame, so it allocates no
+		 * bounds array and sets each date only once.
 		 */
 		protected void populateArgsBounds(AssigningCategoryStyleEventArgsBase args, boolean sorting, List__1<float[]> items, int currentFrameIndex, int frameCount, CategoryAxisBaseImplementation xAxis, ScalerParams scalerParams, boolean isDateTimeSeries, boolean isMarkerArgs)
 	{
@@ -338,38 +348,30 @@
 		}
 		else
 		{
-			long dMin = 0;
-			long dMax = 0;
 			if (sorting)
 			{
 				// The frame's first float is converted back to an axis value and truncated to long
 				// before it becomes a date.
-				dMin = (long)xAxis.getUnscaledValue(items.inner[currentFrameIndex][0], scalerParams);
+				long dMin = (long)xAxis.getUnscaledValue(items.inner[currentFrameIndex][0], scalerParams);
 				// The last frame has no next item, so its range collapses to a single date.
+				long dMax = dMin;
 				if (currentFrameIndex + 1 < items.getCount())
 				{
 					dMax = (long)xAxis.getUnscaledValue(items.inner[currentFrameIndex + 1][0], scalerParams);
 				}
-				else
+	
+				// On an inverted axis the two values come out reversed, so they are swapped before
+				// the dates are built to keep start before end.
+				if (xAxis.getIsInverted())
 				{
-					dMax = dMin;
+					long temp = dMin;
+					dMin = dMax;
+					dMax = temp;
 				}
-			}
-	
-			if (sorting)
-			{
+	
 				args.setHasDateRange(true);
 				args.setStartDate(DateHelpers.getDate( dMin ));
 				args.setEndDate(DateHelpers.getDate( dMax ));
-	
-				// On an inverted axis the two dates come out reversed, so they are swapped to keep
-				// start before end.
-				if (xAxis.getIsInverted())
-				{
-					Calendar tempTime = args.getEndDate();
-					args.setEndDate(args.getStartDate());
-					args.setStartDate(tempTime);
-				}
 				
 				// Marker args cover just the one item at the frame index, while shape args cover
 				// the whole bucket.
@@ -380,9 +382,9 @@
 				}
 				else
 				{
-					int[] bounds = getBucketBounds(frameCount, currentFrameIndex);
-					args.setStartIndex(bounds[0]); 
-					args.setEndIndex(bounds[1]);
+					fillBucketBounds(frameCount, currentFrameIndex, this._bucketBounds);
+					args.setStartIndex(this._bucketBounds[0]); 
+					args.setEndIndex(this._bucketBounds[1]);
 				}
 			}
 			else
@@ -396,10 +398,10 @@
 				}
 				else
 				{
-					int[] bounds = getBucketBounds(frameCount, currentFrameIndex);
+					fillBucketBounds(frameCount, currentFrameIndex, this._bucketBounds);
 					args.setHasDateRange(false);
-					args.setStartIndex(bounds[0]); 
-					args.setEndIndex(bounds[1]);
+					args.setStartIndex(this._bucketBounds[0]); 
+					args.setEndIndex(this._bucketBounds[1]);
 				}
 			}
 		}
